The `bind` method of the new home wide item binding checks its seven required child views through seven levels of nested `if` blocks. A shared `id` variable is reassigned before each lookup so that the single throw at the bottom can name the missing view. This is hard to read and easy to break: adding or reordering a child means adjusting the nesting and keeping `id` in sync by hand. The method should read as a flat sequence of required lookups. Lookup order, the exception type and its message must stay exactly as they are today.

Right now `bind` starts with `int id = R.id.i7`, casts the result of `nb.p(id, rootView)` to the expected view type and tests it against null. Only inside that `if` does it move `id` on to the next resource and repeat. The pattern runs through `R.id.ua`, `R.id.a1g`, `R.id.afb`, `R.id.afc`, `R.id.afd` and `R.id.aib`, with the constructor call at the centre. When any lookup gives null, control drops out of every enclosing block to the shared tail. There `id` still holds the resource that failed, its name comes from `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with `ba.B("", "")` concatenated with that name.

The weakness is structural. The error path only works because `id` is updated in lockstep with each lookup and the failure is reported after the pyramid unwinds. Nothing ties the two together except the discipline of whoever writes the next lookup. The same three steps (assign id, look up and cast, null-check) appear seven times, and the real work is buried seven levels deep.

I want a small private static helper that takes the root view and one resource id. It does the lookup, and on null it builds and throws the same exception right away, using that same id. Then `bind` becomes seven plain assignments, each casting the helper's result to its view type, followed by the constructor call. The helper returns `View`. I cast the `nb.p` result to `View` inside it, so I don't rely on anything about that call's declared return type beyond the casts the file already makes. I considered a generic helper that returns `T`, but it needs an unchecked cast and a suppression annotation, and it hides the types at the call sites. Explicit casts per line match the file's current style.

I also thought about dropping the two constructor parameters that are never stored, `layout` and `subtitleText`. Their lookups must still happen, because the layout is required to contain them and a wrong type should still fail on the cast. A bare cast is not a valid Java statement, so keeping them as typed locals passed to the constructor is the simplest way to keep that check. I leave the constructor alone.

The behaviour has to match exactly. Lookup order stays `i7`, `ua`, `a1g`, `afb`, `afc`, `afd`, `aib`, so the first missing view is the one reported. The cast still happens right after each lookup, as before, so a type mismatch gives the same `ClassCastException` at the same point. The message stays `ba.B("", "").concat(missingId)`, built from `getResourceName` of the failing id, with `ba.B` called with the same arguments. Both `inflate` overloads go through `bind` and need no change.

Take a layout where `R.id.afc` is missing. Today `titleText`, `icon`, `innerRoot` and `subtitleText` resolve, `id` becomes `R.id.afc`, `valueText` is null, and the method falls out to the tail. It throws a `NullPointerException` whose message ends with the resource name of `afc`. With the helper, the call for `R.id.afc` sees null and throws that same exception with that same message, without reaching the later lookups. If every view is present, both versions build the binding with the same eight arguments in the same order.

There is one edge to check: a resource that is present but has the wrong type. Originally `(TextView) nb.p(...)` is evaluated before the null test, and in the new code the cast is applied to the helper's non-null return. Either way the result is a `ClassCastException` for that id, and later lookups never run. A null result is never cast into a misleading error, because the helper throws first.

A test should inflate the layout normally and check that `titleText`, `icon`, `valueText`, `labelText` and `dateText` point at the expected views. A second test should pass a root missing one child, for example `R.id.afd`, and assert that a `NullPointerException` is raised whose message ends with that resource's name. A third should remove two children and check that the earlier one in lookup order is the one named.

@@ -72,35 +72,25 @@
 
     @NonNull
     public static ItemNewHomeWideBinding bind(@NonNull View rootView) {
-        int id = R.id.i7;
-        TextView titleText = (TextView) nb.p(id, rootView);
-        if (titleText != null) {
-            id = R.id.ua;
-            ImageView icon = (ImageView) nb.p(id, rootView);
-            if (icon != null) {
-                id = R.id.a1g;
-                LinearLayout innerRoot = (LinearLayout) nb.p(id, rootView);
-                if (innerRoot != null) {
-                    id = R.id.afb;
-                    TextView subtitleText = (TextView) nb.p(id, rootView);
-                    if (subtitleText != null) {
-                        id = R.id.afc;
-                        TextView valueText = (TextView) nb.p(id, rootView);
-                        if (valueText != null) {
-                            id = R.id.afd;
-                            TextView labelText = (TextView) nb.p(id, rootView);
-                            if (labelText != null) {
-                                id = R.id.aib;
-                                TextView dateText = (TextView) nb.p(id, rootView);
-                                if (dateText != null) {
-                                    return new ItemNewHomeWideBinding((LinearLayout) rootView, titleText, icon,
-                                            innerRoot, subtitleText, valueText, labelText, dateText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleText = (TextView) requireView(rootView, R.id.i7);
+        ImageView icon = (ImageView) requireView(rootView, R.id.ua);
+        LinearLayout innerRoot = (LinearLayout) requireView(rootView, R.id.a1g);
+        TextView subtitleText = (TextView) requireView(rootView, R.id.afb);
+        TextView valueText = (TextView) requireView(rootView, R.id.afc);
+        TextView labelText = (TextView) requireView(rootView, R.id.afd);
+        TextView dateText = (TextView) requireView(rootView, R.id.aib);
+        return new ItemNewHomeWideBinding((LinearLayout) rootView, titleText, icon,
+                innerRoot, subtitleText, valueText, labelText, dateText);
+    }
+
+    /**
+     * 查找必需的子视图，缺失时抛出带资源名的异常。
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = (View) nb.p(id, rootView);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(ba.B("", "").concat(missingId));
